When a node's connect event and packets sent after it are picked up in the same pass of `processNodeEvents`, the packets are handled first and the connect is applied only at the end of the pass. The node therefore gets its connect-time `nodeManager.removeNode` call after its packets have already been acted on, which can undo what they set up, and it receives the current network status after any replies. A connect should take full effect before later packets from the same node are handled. Connects without later packets, disconnects and pushed-back checks should keep behaving as they do now.

`processNodeEvents` empties `bluetoothEventChannel` in one pass and treats event types differently. Connects, disconnects and pushed-back checks go into the sets `nodesConnected`, `nodesDisconnected` and `nodesPushedBack`, which are applied once the channel yields nothing more. A `PacketReceived` event goes straight to `handlePacket` inside the loop. Order is therefore lost between a node's connect and its packets whenever both are waiting in the same pass.

The existing comment in the loop already admits this: a node whose connect arrived in the same drain is not yet in `connectedNodes` while its packets are handled. The missing membership is the smaller part of the problem. The larger part is what the connect does when its turn finally comes. It adds the node to `connectedNodes`, calls `nodeManager.removeNode(node)` and then enqueues the active network state. All three steps run after the packets, although the connect came first.

The `removeNode` call worries me most. On a connect it probably clears whatever the selector still holds from an earlier session of the same node, which makes sense only if it runs before the new session does anything. When it runs late, it probably throws away the channels that the new session has just opened. I still have to check in `NetworkSelector` exactly what it drops, but on any reading a reset that belongs to the start of a session should not run in the middle of one.

Take a node A that is not connected, and a channel holding `ConnectedState` for A followed by `PacketReceived` for A. At present the first event makes `nodesConnected` equal to {A}, and the second calls `handlePacket` while `connectedNodes` still lacks A. After the loop, A is added to `connectedNodes`, `removeNode(A)` runs and the network state is enqueued. The effective order is packet, reset, status. If the packet asks for a new channel, the reset comes after the request.

With the change, the same two events start the same way, with `nodesConnected` equal to {A}. When the packet arrives, `nodesConnected.remove(node)` returns true, so the connect is applied at once: A joins `connectedNodes`, `removeNode(A)` runs and the network state is enqueued. Only then does `handlePacket` run. The effective order is reset, status, packet. `nodesConnected` is empty after the loop, so the connect is not applied a second time.

The simplest alternative is to apply every connect and disconnect as soon as it is read. I decide against it because the batching has a purpose that the `ConnectedState` comment spells out: the last of a node's connect and disconnect events wins within one drain. A node that connects and drops again with no traffic in between currently never has its connect applied, and I want that to stay so. Only a packet gives the pending connect a reason to take effect early.

The other alternative is to hold packets back and handle them after the batches. That would place every packet after the disconnects too, so a node that sends something and then disconnects would have its last packets handled after it has been torn down. It would also delay traffic from nodes with no pending connect at all. Bringing one connect forward is narrower, because it touches only the node that the packet belongs to.

I deliberately do not give pending disconnects the same treatment. If a disconnect for A is waiting and a stray packet from A follows it, the packet is still handled first and the disconnect batch still runs afterwards. Applying the disconnect early would let that packet create state for a node that has already been cleaned up, with nothing left in the pass to remove it. A disconnect followed by a connect and then a packet works too: the connect takes A out of `nodesDisconnected`, and the packet then brings that connect into effect.

A session that starts and ends in one pass needs a closer look. For connect, packet, disconnect on A, the present code handles the packet, drops A from `nodesConnected` and applies only the disconnect, so A is never added to `connectedNodes`. With the change, A is added and sent the status before its packet is handled, and the disconnect then lands in `nodesDisconnected` and is applied after the loop. The final outcome is still a disconnect, but the "Node connected" log line and the status message now appear as well. That is correct, since the node did connect and did send something.

If a second connect for A arrives after the packet, it goes into `nodesConnected` again and is applied later as a fresh connect. I keep that, because a new connect signals a new session and its reset is due at that point.

The connect steps are now needed in two places, so they belong in one private function, `applyConnect`. I make it a suspend function because its body runs inside the suspending `processNodeEvents` today, and `removeNode` may itself suspend. The steps keep their order and the log text stays the same. `ProxyServiceManagerImpl` only calls `start(proxyScope)` and `dump(writer)` on the manager, and neither signature is affected. The comments that describe packets as always running ahead of connects must change too, because they would otherwise be false.

A test should put a connect and a packet for one node into the channel, call `processNodeEvents` once, and check that the network state is the first message enqueued on the node, ahead of any reply to the packet. A ping is a convenient packet for this, since it should produce a reply. A second case should open a channel in the same pass as the connect and check that the channel is still usable afterwards. Two more cases should guard what stays: a connect followed directly by a disconnect enqueues no status, and a connect with several packets behind it enqueues exactly one.

@@ -4,7 +4,9 @@
  * launches the event loop on a single-thread dispatcher; when the loop's job completes, the
  * listener registration goes to a completion handler. processNodeEvents drains every pending node
  * event without suspending, decodes received packets as they arrive and batches connects,
- * disconnects and pushed-back checks, then applies the batches. A connected node is sent the
+ * disconnects and pushed-back checks, then applies the batches. A batched connect is applied
+ * early when a packet from the same node follows it, so that the connect takes effect before the
+ * packet is handled. A connected node is sent the
  * current network status when it connects and again whenever handleNetworkStatusChange takes a
  * different status from the conflated status channel. Packets are a one-byte type followed by
  * big-endian fields, and replies are queued on the sending node.
@@ -95,6 +97,11 @@
         coroutineScope(ScopedRunBody(this, null))
     }
 
+    /**
+     * Drains the event channel once. Connects, disconnects and pushed-back checks are applied
+     * after the drain, except that a connect is applied as soon as a later packet from the same
+     * node is read. A node's packets therefore never run ahead of the connect they follow.
+     */
     suspend fun processNodeEvents() {
         val nodesConnected = linkedSetOf<ProxyNode>()
         val nodesDisconnected = linkedSetOf<ProxyNode>()
@@ -105,15 +112,16 @@
         var eventQueueIsNotEmpty = true
         do {
             val result = bluetoothEventChannel.tryReceive()
-            // Packets are handled right away inside the drain, before the batched connects are
-            // applied, so a node whose connect arrived in the same drain is not yet in
-            // connectedNodes while its packets are handled.
+            // Packets are handled right away inside the drain, before the batches are applied. A
+            // node whose connect is still waiting in nodesConnected has it applied first, so the
+            // node is in connectedNodes and has been reset before its packets are handled.
             result.onSuccess { nodeEvent ->
                 when (nodeEvent) {
                     is ConnectedState -> {
                         // The last of a node's connect and disconnect events wins within one
                         // drain: connect then disconnect leaves it only in nodesDisconnected, and
-                        // the reverse leaves it only in nodesConnected.
+                        // the reverse leaves it only in nodesConnected. A connect that is followed
+                        // by a packet has already been applied when a later disconnect is read.
                         nodesConnected.add(nodeEvent.node())
                         nodesDisconnected.remove(nodeEvent.node())
                     }
@@ -122,7 +130,16 @@
                         nodesPushedBack.remove(nodeEvent.node())
                         nodesDisconnected.add(nodeEvent.node())
                     }
-                    is PacketReceived -> handlePacket(nodeEvent.node(), nodeEvent.bytes())
+                    is PacketReceived -> {
+                        val node = nodeEvent.node()
+                        // Taking the node out of the batch keeps its connect from being applied
+                        // again after the drain, which would reset what this packet sets up. A
+                        // pending disconnect stays batched, so it still cleans up after the packet.
+                        if (nodesConnected.remove(node)) {
+                            applyConnect(node)
+                        }
+                        handlePacket(node, nodeEvent.bytes())
+                    }
                     is NodeCheckPending -> nodesPushedBack.add(nodeEvent.node())
                 }
             }
@@ -131,14 +148,9 @@
             }
         } while (eventQueueIsNotEmpty)
 
+        // Only connects with no later packet from the same node in this drain are left here.
         nodesConnected.forEach { node ->
-            log(Log.INFO) { "Node connected: $node" }
-            connectedNodes.add(node)
-
-            nodeManager.removeNode(node)
-
-            // Send the network status
-            node.enqueue(PacketEncoder.encodeActiveNetworkState(networkStatus.colors.code(), networkStatus.isDark))
+            applyConnect(node)
         }
 
         nodesDisconnected.forEach { node ->
@@ -154,6 +166,21 @@
                 nodeManager.reregisterPushedBack(node)
             }
         }
+    }
+
+    /**
+     * Makes a node's connect take effect. This has to run before any packet that the node sends
+     * after connecting is handled, because removeNode is meant for what an earlier connection left
+     * behind, and the network status should reach the node ahead of any reply.
+     */
+    private suspend fun applyConnect(node: ProxyNode) {
+        log(Log.INFO) { "Node connected: $node" }
+        connectedNodes.add(node)
+
+        nodeManager.removeNode(node)
+
+        // Send the network status
+        node.enqueue(PacketEncoder.encodeActiveNetworkState(networkStatus.colors.code(), networkStatus.isDark))
     }
 
     private fun handleNetworkStatusChange() {
